Chat events that follow each other quickly can overtake one another. Every page request and every send runs at the same time as the earlier ones, so a slow reply for an older page can replace a newer one on screen, and two messages sent in a row can arrive in the wrong order. A page from a conversation the user has left can also still turn up. Pages of one conversation and outgoing messages should each be handled strictly in the order requested. Opening another conversation should drop the previous one's unfinished page loads, but never a message being sent.

Each call to setStateEvent starts a coroutine that calls the repository and then hands the returned flow to launchIn(viewModelScope). That collection is independent of every other one, so the order in which results reach _singleMessages and _message is the order in which the replies happen to come back. The launchIn field does not help, because it is overwritten on every event and holds only the newest job, whether that job is a page load or a send.

Take a user who opens a conversation and scrolls, so that page 1 and page 2 are requested close together. If the reply for page 2 is faster, the present code sets _singleMessages to page 2 and then to page 1. The value left behind is page 1, although the comment beside the assignment promises the latest requested page. With ordered handling, page 2 is not asked for until the flow for page 1 has finished, so the values arrive as page 1 and then page 2.

Sending has the same gap with a worse result. If the user sends "hello" and then "are you there" straight after it, both repository calls are in flight together and the server may store them in reverse. The results also mix in _message: the loading state of the second message can come between the loading and success states of the first, and nothing in the collector tells an observer which message a result belongs to. When the second send waits for the first, each message's results stay together.

The smallest change the code suggests is to call cancel on the launchIn job before reassigning it. That is wrong here for two reasons. The field is shared by both event types, so loading a page could cancel a message halfway through sending. Even with separate fields, requesting page 2 would discard page 1 of the same conversation, which the user still needs.

What fits is a queue for each kind of work, and a Mutex from kotlinx.coroutines is enough for that. It is fair, so coroutines get the lock in the order they asked for it. I use pageLock for pages and sendLock for messages, so a slow page never holds up a message. The lock has to cover both the repository call and the collection, which means the flow must be collected inside the locked block. For that reason launchIn gives way to collect(), which returns only when the flow completes.

Changing conversation needs more than a queue, because the old conversation's pages would otherwise be loaded and published first. A GetSingleMessage event carries order_id and receiver_id, and together these identify the conversation. I keep the last page request and compare both fields with the new one. If they match, the load joins the existing conversationJob. If either differs, that job is cancelled and a new one takes its place.

The conversationJob is a SupervisorJob whose parent is the Job of viewModelScope. Clearing the ViewModel therefore still cancels every page load, and one failing load does not cancel its siblings. The loads are started with viewModelScope.launch, so they keep the main dispatcher, and the existing comment that LiveData.value may be set directly stays true. The two new pieces of state are touched only inside the coroutine started by setStateEvent, so they too are confined to the main thread.

Suppose order 7 has page 1 loading and page 2 waiting when a request for order 9 arrives. Today all three run to the end, and whichever reply comes last stays in _singleMessages, which may well be a page of order 7. With the new lines, the running load is cancelled, the waiting one leaves the queue without calling the repository, and order 9 gets the lock as soon as the cancelled load has unwound. The last value of order 7 remains in the LiveData until order 9 emits, just as a previous value does now.

Cancellation cannot recall a result that was already published, and it relies on the repository's flow respecting it. The standard flow builder checks for cancellation on every emission, so a broad catch block in the repository should not be able to push out a late error. If the repository builds its flows in some other way, that needs checking. Sends are deliberately left outside conversationJob, so a message already on its way survives a change of conversation and ends early only when the ViewModel is cleared.

Working in order has a cost. A second page or message now waits for the one before it, so its loading state appears later than it does today. More importantly, a flow that never completes would block everything behind it. The comment on the send collector speaks of loading, success and error results, so these are probably finite request flows, but I have to confirm that in ChatsRepository before relying on it.

For callers the entry point is unchanged: ChatOrderActivity goes on calling setStateEvent with the same events and needs no change to compile. What it will notice is the order and timing of results, and the absence of results from a conversation that has been replaced. The comment at the top says that earlier collections are not cancelled, and the one beside _singleMessages describes only replacement, so both have to describe the new rules.

Tests should use a fake repository whose flows complete on demand. One should request pages 1 and 2, check that page 2 is not asked for until page 1 completes, and check the order of published values. A second should do the same for two sends. A third should switch order_id while one page runs and another waits, then check that neither publishes anything more, and that a send begun before the switch still delivers its result. A case where only receiver_id differs is also worth having, since either field alone marks a new conversation.

@@ -2,8 +2,10 @@
  * Turns ChatState requests into repository flow collections and publishes each emitted network
  * result through two LiveData streams: one for fetched conversation pages and one for send
  * results. setStateEvent starts a coroutine that calls the repository and then collects the
- * returned flow in viewModelScope, so collection ends when the ViewModel is cleared. Each new
- * event starts another collection, and earlier ones are not cancelled here.
+ * returned flow in viewModelScope, so collection ends when the ViewModel is cleared. Page loads
+ * run one at a time in the order they were requested, and so do sends, but the two do not wait
+ * for each other. Requesting a page of another conversation cancels the unfinished page loads of
+ * the previous one. Sends are never cancelled by a later event.
  */
 package com.belvotia.client.ui.chat
 
@@ -20,9 +22,12 @@
 import com.belvotia.client.repo.ChatsRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatViewModel @Inject constructor(
    private val repo: ChatsRepository,
@@ -53,10 +58,50 @@
 
 
     /**
-     * Reassigned on every event, so it holds only the job of the most recently started flow
-     * collection.
+     * Parent of all page loads of the open conversation. Cancelling it stops the running load and
+     * every load that is still waiting for its turn.
      */
-    private var launchIn: Job? = null
+    private var conversationJob: Job? = null
+
+    /** The most recent page request. Its order_id and receiver_id tell which conversation is open. */
+    private var lastPageRequest: ChatState.GetSingleMessage? = null
+
+    // A Mutex is fair, so waiting coroutines get the lock in the order they asked for it.
+    private val pageLock = Mutex()
+    private val sendLock = Mutex()
+
+
+    /**
+     * Runs [load] once all earlier page loads of the same conversation have finished.
+     */
+    private fun launchPageLoad(event: ChatState.GetSingleMessage, load: suspend () -> Unit) {
+        viewModelScope.launch(conversationJobFor(event)) {
+            pageLock.withLock { load() }
+        }
+    }
+
+    /**
+     * Returns the job that page loads for [event] belong to. If the event is for another
+     * conversation than the previous one, the old job is cancelled and a new one replaces it.
+     */
+    private fun conversationJobFor(event: ChatState.GetSingleMessage): Job {
+        val previous = lastPageRequest
+        val current = conversationJob
+        lastPageRequest = event
+
+        if (previous != null && current != null &&
+            previous.order_id == event.order_id &&
+            previous.receiver_id == event.receiver_id
+        ) {
+            return current
+        }
+
+        current?.cancel()
+        // A child of viewModelScope's job, so clearing the ViewModel still stops the loads.
+        val replacement = SupervisorJob(viewModelScope.coroutineContext[Job])
+        conversationJob = replacement
+        return replacement
+    }
 
 
     fun setStateEvent(type: ChatState) {
@@ -67,16 +112,18 @@
 
                  // viewModelScope runs on the main dispatcher, so the onEach below may set
                  // LiveData.value directly.
-                 launchIn=   repo.getSingleChatMessages(
+                    launchPageLoad(type) {
+                        repo.getSingleChatMessages(
                             type.auth,
                             type.order_id,
                             type.receiver_id, type.page
                         )
                         .onEach {
-                            // Each emission replaces the previous value, so observers get only the
-                            // latest result for the latest requested page.
+                            // Pages are loaded in request order, so the value that stays here
+                            // belongs to the latest requested page.
                             _singleMessages.value = it
-                        }.launchIn(viewModelScope)
+                        }.collect()
+                    }
 
                 }
 
@@ -84,7 +131,9 @@
 
 
 
-                    launchIn=  repo.sendMessage(
+                    // Held until the flow completes, so messages leave in the order they were sent.
+                    sendLock.withLock {
+                        repo.sendMessage(
                             type.auth,
                             type.order_id,
                             type.receiver_id, type.message,type.message_type
@@ -93,7 +142,8 @@
                             // Loading, success and error results from sending all pass through
                             // this same LiveData in emission order.
                             _message.value = it
-                        }.launchIn(viewModelScope)
+                        }.collect()
+                    }
 
                 }
 
